The connection hint for the primary connection only ever grows. After a suspension or a failure, the next successful connection merges its bundle into the hint left from before, so keys that the new connection never sent still look current. We need a way to choose, when these callbacks are created, that the first connection after a suspension or failure starts the hint afresh, even if it brings no bundle. The old hint should stay readable until that reconnection. Existing users who do not ask for this must keep today's accumulating behaviour.

In `onConnected` the bundle is stored directly when `tracker.connectionHint` is null. Otherwise a non-null bundle goes in through `putAll`, and a null one changes nothing. Nothing there asks whether the existing hint belongs to the connection that is now up or to one that has since ended. `onConnectionFailed` deliberately leaves the hint alone, and `onConnectionSuspended` does not touch it either, so leftovers from an ended connection are carried into the next one.

A concrete case shows the effect. The first connection delivers `account=a, scope=x`, then the primary side is suspended, then it reconnects with only `account=b`. Under the present lines `putAll` overwrites `account` and leaves `scope`, so the hint reads `account=b, scope=x`, a combination that no connection ever sent. If the reconnection brings a null bundle instead, the hint still reads `account=a, scope=x`. With the new behaviour switched on, the first case gives just `account=b` and the second gives a null hint.

Accumulating is written down in the comment as the intended rule, and somebody may depend on it, so I am not replacing it. I make the choice a constructor argument, and the existing one-argument constructor passes `false`. With `false`, the condition in `onConnected` reduces to the old null check, and both storing and merging work as they do today. A final field suits this better than a setter, because the choice cannot then change halfway through a connection. Whoever builds these callbacks, probably the tracker itself, has to pass `true` to get the new behaviour; that call is a separate step.

The obvious alternative is to null out `tracker.connectionHint` as soon as the connection ends. I decide against it because it takes the old hint away earlier than necessary: code that reads the hint between a suspension and the reconnection would suddenly find nothing, and the comment in `onConnectionFailed` says explicitly that a failure leaves it untouched. Remembering that the connection ended, and acting on that only when the next one arrives, keeps that promise. It also keeps all the writes to the hint in this class in one method.

The memory is one boolean, `connectionEnded`. All three callbacks take `tracker.lock` before touching it, so it needs no synchronisation of its own. In `onConnectionSuspended` I set it before the check of `tracker.suspended`, since the branch that passes the suspension to the secondary client returns early and a later assignment would miss it. In `onConnected` I read it into a local and clear it straight away, so a second `onConnected` without a suspension or failure in between merges as usual.

Restarting goes through the same assignment as the very first bundle, so a null bundle after a reconnection clears the hint. That is intended: if the new connection supplies nothing, keeping the old keys would bring back the same problem. A failure before any successful connection also sets the flag, but the hint is then normally null and the bundle would be stored either way. The stored bundle is still not copied, so merges within one connection keep writing into it; a restart, however, leaves the previous connection's bundle alone.

One thing still has to be checked in the tracker: whether anything else writes to `connectionHint`, for instance on behalf of the secondary connection. If so, a restart here would drop those entries too, and whoever switches the option on should know that. If the tracker already clears the hint at some point of its own, the null check covers it and the two do not conflict.

Tests should pin the example above in both modes, once with a suspension in the middle and once with a failure. They should also cover a null bundle after reconnecting, two `onConnected` calls in a row with the option on, which must still merge, and the hint staying readable between the suspension and the reconnection. The suspension case is worth running with the secondary side both connected and not connected, because those take different branches.

@@ -17,11 +17,23 @@
 public final class FallbackConnectionCallbacks implements ConnectionStateCallbacks {
     public final SignInConnectionTracker tracker;
 
+    /*
+     * Whether the first connection after a suspension or a failure starts a new connection hint
+     * instead of merging into the one left by the connection before it.
+     */
+    private final boolean restartHintOnReconnect;
+
+    // Whether a suspension or a failure has arrived since the last onConnected. Guarded by
+    // tracker.lock.
+    private boolean connectionEnded;
+
     @Override
     public final void onConnectionSuspended(int cause) {
         SignInConnectionTracker tracker = this.tracker;
         tracker.lock.lock();
         try {
+            // Set ahead of the early return below, which also ends the primary connection.
+            connectionEnded = true;
             if (!tracker.suspended) {
                 ConnectionResult secondaryResult = tracker.secondaryResult;
                 // Suspend the other client too while it is still connected.
@@ -43,12 +55,15 @@
         SignInConnectionTracker tracker = this.tracker;
         tracker.lock.lock();
         try {
-            // Hints from successive connections accumulate. The first bundle is stored as is,
-            // later non-null bundles are merged into it with putAll, and a null bundle leaves it
-            // unchanged. Because the first bundle is stored without a copy, later merges write
-            // into that caller's bundle.
+            // By default, hints from successive connections accumulate. The first bundle is stored
+            // as is, later non-null bundles are merged into it with putAll, and a null bundle
+            // leaves it unchanged. Because the first bundle is stored without a copy, later merges
+            // write into that caller's bundle. With restartHintOnReconnect, the bundle that follows
+            // a suspension or a failure counts as a first one, so a null there clears the hint.
+            boolean restartHint = restartHintOnReconnect && connectionEnded;
+            connectionEnded = false;
             Bundle connectionHint = tracker.connectionHint;
-            if (connectionHint == null) {
+            if (connectionHint == null || restartHint) {
                 tracker.connectionHint = bundle;
             } else if (bundle != null) {
                 connectionHint.putAll(bundle);
@@ -65,7 +80,9 @@
         SignInConnectionTracker tracker = this.tracker;
         tracker.lock.lock();
         try {
-            // Unlike onConnected, a failure leaves connectionHint untouched.
+            // Unlike onConnected, a failure leaves connectionHint untouched. It only notes that the
+            // hint now belongs to an ended connection.
+            connectionEnded = true;
             tracker.primaryResult = connectionResult;
             SignInConnectionTracker.updateConnectionState(tracker);
         } finally {
@@ -74,6 +91,16 @@
     }
 
     public FallbackConnectionCallbacks(SignInConnectionTracker signInConnectionTracker) {
+        this(signInConnectionTracker, false);
+    }
+
+    /*
+     * With restartHintOnReconnect set, the connection hint holds only what was delivered since the
+     * primary connection last came back from a suspension or a failure.
+     */
+    public FallbackConnectionCallbacks(
+            SignInConnectionTracker signInConnectionTracker, boolean restartHintOnReconnect) {
         this.tracker = signInConnectionTracker;
+        this.restartHintOnReconnect = restartHintOnReconnect;
     }
 }
